The background-run screen tells people how to let the app keep running, but never whether they have succeeded. Its title is the same before and after a visit to the settings page, so someone who missed a step leaves believing all is well. The title should say whether Android's battery optimization currently applies to the app, and be right each time the screen comes back to the front. Someone who returns from the settings button with optimization still applied should be offered the system's battery optimization list. Android versions without battery optimization should look as they do now.

The screen is one-way today. `initView` sets the title to 开启后台运行权限 once, `initListener` wires the button to `openAppSettings`, and that method does a single thing: it calls `AppUtil.openAppSettings(this)`. Nothing in these places looks at the state of the device afterwards. Whoever comes back from the settings page sees exactly the title they left, whether they changed the right switch, the wrong one, or none.

That matters because the whole purpose of the page is to get one setting changed outside the app. The instructions can be perfect and the user can still stop one step short. Background work is then cut off later, at a moment when nobody connects it with this page. The natural time to say something is when the user returns, because the settings are still fresh in mind.

Android gives me one answer that needs no extra permission: `PowerManager.isIgnoringBatteryOptimizations` for our own package, available since API 23. It does not cover every switch a manufacturer may add in its own manager app, and I know of no common query for those. So the wording has to speak of battery optimization and must not claim that background running as a whole is granted. 后台运行（已忽略电池优化） and 后台运行（受电池优化限制） say just what the query tells us.

The place for the answer is the title. The class has five panels, and `openIndexText` is the tip text of the shared one, so a status written there would probably be missed by everyone looking at another panel. A new status view would need a layout change, or guesses about the view tree at runtime. `setTitle2` is already called here with a plain string and does not depend on which panel is visible. I expect it can be called repeatedly without side effects, though that lives in `BaseActivity` and should be checked, as should the fit of the longer text on a narrow phone.

The time for the answer is `onResume`. It runs on first display and again whenever the user comes back, by whatever route, so one method covers both the opening state and the refreshed one. Doing the query in the click handler would be too early, since the user has changed nothing at that point. An activity result would be no better: a settings page does not report a meaningful one, and the launch is delegated to `AppUtil` anyway.

Telling the user that the limit is still there is only half of it, so I also want to offer a way forward. If they left through our button and the app is still optimized on return, a dialog offers the system's battery optimization list. I keep the button itself pointed at the app settings page, because the existing comment on `openAppSettings` says the user follows the steps in the visible panel once there. Sending the button straight to the list would probably put those steps out of place. The one-tap exemption request is another option, but it needs a manifest permission, and the list does not.

The dialog must not nag. A boolean field, `settingsOpened`, is set when the button is pressed and is read and cleared by the next `onResume`. Opening the page for the first time, or returning from the home screen, therefore changes the title and nothing more. Going to the list from the dialog does not set the field either, so declining or failing there does not start a loop. If the system recreates the activity while the user is in settings, the field is lost; the dialog is then skipped, but the title is still right, and I accept that.

The dialog also has a lifetime to respect. Left open across a rotation it would leak its window, and left open while the user changes the setting elsewhere it would come back stale. Dismissing it in `onPause` handles both. The cost is that a screen lock drops the offer, which is tolerable because the title still carries the state and the button is still there to press.

Two concrete cases show the difference. On an API 30 phone where the app is optimized, the user presses the button, changes nothing and returns: today the title reads 开启后台运行权限 and nothing else happens. With the new code it reads 后台运行（受电池优化限制） and the dialog appears. If the user does exempt the app, today's title is again 开启后台运行权限, while the new one is 后台运行（已忽略电池优化） and no dialog is shown.

On an API 22 phone there is no battery optimization and no such query. `onResume` clears the field and returns before touching `PowerManager`, so the title stays at the text set in `initView`. That is why the original `setTitle2` call remains where it is: it is the correct title when there is no state to report. The two methods that use API 23 members are reached only past that version check, and I mark them with `TargetApi` so lint understands the arrangement.

The platform documentation warns that the battery optimization list may be missing on some devices, so starting it can throw `ActivityNotFoundException`. I catch that one exception and fall back to the app settings page the button already opens, which is better than a crash or a dead tap. `BackgroundRunSetActivity` starts this class without extras, and that keeps working because the new behaviour needs no input from the caller.

Tests should pin down the transitions more than the texts. With the exemption off, a first resume gives the limited title and no dialog; a resume after a button press gives the dialog once, and the resume after that does not. With the exemption on, a button press and return gives the exempt title and no dialog. Below API 23 the title never moves. One more case should make the list unavailable and check that the fallback opens the app settings page.

@@ -4,10 +4,18 @@
  * of the five scrolling panels visible. Four manufacturer values get their own prebuilt panel; any
  * other value gets the shared panel, filled with a text tip chosen in code. The button is wired in
  * initListener, which BaseActivity calls after initView, so the view fields are already set then.
+ * onResume puts into the title whether the system's battery optimization applies to the app. If it
+ * still applies after a visit to the settings page, a dialog offers the system's own list.
  */
 package com.dev.lei.view.ui;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -20,6 +28,9 @@
     private ScrollView huaweiPanel, xiaomiPanel, oppoPanel, vivoPanel, commonPanel;
     private Button setButton;
     private TextView openIndexText;
+    private AlertDialog batteryDialog;
+    // Set when the button sends the user to the settings page, cleared by the next onResume.
+    private boolean settingsOpened;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +47,7 @@
         setButton = findView(R.id.btn_set);
         openIndexText = findView(R.id.tv_open_index);
 
+        // Stays in place on systems without battery optimization; otherwise onResume replaces it.
         setTitle2("开启后台运行权限");
 
         // The manufacturer is upper-cased and also compared case-insensitively, so a device
@@ -104,12 +116,65 @@
         setButton.setOnClickListener(this::openAppSettings);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
+        // Battery optimization, and the query for it, exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean exempt = isIgnoringBatteryOptimizations();
+        setTitle2(exempt ? "后台运行（已忽略电池优化）" : "后台运行（受电池优化限制）");
+        if (backFromSettings && !exempt) {
+            showBatteryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may change while the user is away, so the dialog does not outlive the visit.
+        if (batteryDialog != null) {
+            batteryDialog.dismiss();
+            batteryDialog = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Delegates to AppUtil; once there, the user follows the steps shown in whichever panel is
-     * visible.
+     * visible. The next onResume then checks whether the visit had an effect.
      */
     private void openAppSettings(View view) {
+        settingsOpened = true;
         AppUtil.openAppSettings(this);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void showBatteryDialog() {
+        batteryDialog = new AlertDialog.Builder(this)
+                .setTitle("后台运行仍受限制")
+                .setMessage("系统仍在对" + getString(R.string.app_name) + "进行电池优化，后台运行可能被中断。\n" +
+                        "你可以在系统的电池优化列表中将其设为不优化。")
+                .setPositiveButton("打开列表", (dialog, which) -> openBatteryList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openBatteryList() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this page; fall back to the one the button opens.
+            AppUtil.openAppSettings(this);
+        }
+    }
+
 }
